The merchant list always shows every merchant, so in a long list a user has to scroll to find the right one. The screen that owns the list should be able to narrow it to merchants whose name contains a typed text, ignoring case, and get the full list back with a blank text. A tap must always report the merchant in the tapped row, and a tap with no valid row should do nothing.

The adapter reads the `merchants` array directly in three places: the click callback uses `merchants[position]`, `getItemCount` returns `merchants.size`, and `onBindViewHolder` binds `merchants[position]`. A row position and an array index are therefore the same number, and there is no way to show fewer rows. The only way to narrow the list today is to build a new adapter from a smaller array, which puts the matching in the screen and replaces the adapter on every keystroke.

I want the adapter to keep the full array and hold a second list, `shownMerchants`, with the rows currently displayed. All three places have to read that list together. If only the count and the binding changed, a tap would still index the full array and report the wrong merchant. Take merchants named "Blue Mart", "Corner Bakery" and "Martin Foods". Today the count is 3 and a tap at position 1 gives "Corner Bakery". After filtering with "mart" the count is 2, position 1 shows "Martin Foods", and the tap has to deliver that same merchant. With an empty text the count is 3 again and position 1 is "Corner Bakery", as before.

Android's `Filterable` interface is the obvious alternative, but it brings a `Filter` object and background publishing for what is a short in-memory scan. A plain public method is enough. It trims the text, so a query of spaces counts as blank and " mart " matches like "mart". It always filters from `merchants` and not from the rows already shown, so deleting a character brings merchants back. For a blank text I use `merchants.asList()`, which is a view over the array, so an adapter that is never filtered still reads straight from the caller's array. A merchant without a name, if `MerchantInfo` allows one, is treated as having an empty name and only appears in the full list.

Filtering calls `notifyDataSetChanged()`, and this has a side effect on taps. Until the next layout pass, RecyclerView reports -1 as the adapter position of existing holders, and the clicked position probably comes from there. `merchants[-1]` throws today, and live filtering would make that moment much easier to hit. I therefore look the merchant up with `getOrNull` and call the listener only when there is one, so such a tap is ignored. A finer diff of the rows would animate better, but it needs a rule for when two merchants are the same, and I don't want to guess that here.

The constructor keeps its parameters, so the merchant selection fragment, which passes an array and a trailing lambda, compiles and behaves as it does now until it calls the new method. The file comment says the position maps back to the array, which stops being true, so it needs rewording. Tests should pin the count and the merchant bound at each position after a match, after a query with no match, and after returning to blank. They should also check that differing case still matches, that a tap on a filtered row delivers the merchant it shows, and that position -1 never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed array of merchants in a RecyclerView, each row with a 60dp icon and the merchant
- * name. The adapter gives each holder a callback that maps the clicked position back to the array.
+ * name. The rows can be narrowed to the merchants whose name contains a given text. The adapter
+ * gives each holder a callback that maps the clicked position back to the rows currently shown.
  * That callback then passes the merchant at that position to the caller's listener.
  */
 package com.dorletec.login.adapter
@@ -21,19 +22,37 @@
     private val onItemClickListener: (MerchantInfo) -> Unit
 ) : RecyclerView.Adapter<MerchantAdapter.MerchantItemViewHolder>() {
 
+    // The rows currently shown, in the order of the merchants array.
+    private var shownMerchants: List<MerchantInfo> = merchants.asList()
+
+    /**
+     * Shows only the merchants whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows all merchants again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownMerchants = if (text.isEmpty()) {
+            merchants.asList()
+        } else {
+            merchants.filter { it.merchantName.orEmpty().contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MerchantItemViewHolder {
         val viewBinding = MerchantItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MerchantItemViewHolder(viewBinding) { position ->
-            onItemClickListener(merchants[position])
+            // The position is -1 while the rows are being replaced; such a click is ignored.
+            shownMerchants.getOrNull(position)?.let(onItemClickListener)
         }
     }
 
     override fun getItemCount(): Int {
-        return merchants.size
+        return shownMerchants.size
     }
 
     override fun onBindViewHolder(holder: MerchantItemViewHolder, position: Int) {
-        holder.bindData(merchants[position])
+        holder.bindData(shownMerchants[position])
     }
 
     class MerchantItemViewHolder(
